The bottom bar for users who are not logged in only moves its highlight when the user taps an item. When the visible tab changes for any other reason, such as the presenter returning to an earlier tab, the bar keeps highlighting the old item while a different tab is on screen. The highlighted item should always match the visible tab, whatever caused the switch, and moving it must not trigger another tab change. A screen with no item of its own should leave the highlight alone. Taps must behave as they do now, including the login dialog.

The bottom bar and the visible tab are two separate pieces of state here, and only one path keeps them together. When the user taps an item, the listener in setupBottomNavigation asks the presenter for a tab and returns true, and the bar highlights the item because of that return value. When the switch starts anywhere else, selectTab finishes with transaction.commitNow() and nothing tells the bar about it.

A concrete sequence shows the fault. Say a chain is set, the main tab is visible, and the user taps tab_bottom_unauthorized_goods. The listener returns true and the bar highlights goods. Then the presenter, probably while handling a back press, calls selectTab with the main page screen. The main fragment becomes visible again, but the highlight stays on goods. After the change, the end of that same selectTab call finds the item whose screen key equals that of the main page screen, tab_bottom_unauthorized_main, and checks it.

The cause is that nothing in the fragment can answer which item a given screen belongs to. The knowledge exists only in one direction, inside the branches of the listener, where an item id leads to a screen. launchMainTabs repeats the main page half of it. To highlight from a screen I need the reverse direction, and I don't want to write a second table that can drift away from the first.

So I move the mapping into one function, createTabScreen, which takes an item id and returns the screen behind it, or null. It returns null when no chain is known and for items that have no tab without a login. The listener and launchMainTabs use it directly. The reverse lookup goes through the items of the bar, builds the screen for each and compares screen keys.

Comparing keys rather than screen instances matters, because a screen built for the lookup is a different object from the one passed to selectTab. The key is also what selectTab already trusts: it calls findFragmentByTag(screen.screenKey) to decide whether a tab exists. If two screens share a key, the fragment treats them as the same tab, so the bar should as well.

The obvious shortcut is to assign selectedItemId on the bar. I reject it because that setter performs the item action and calls the item selected listener, which would call internalChangeTab again from inside selectTab. I would then need a flag to suppress the listener during the update. Setting isChecked on the menu item avoids this: the items of a navigation bar are exclusively checkable, so checking one unchecks the others, and the listener is not involved.

Another option is to highlight the item in the presenter or in each place that requests a tab. That leaves the same gap open for the next caller that forgets it. selectTab is where the visible tab really changes, and selectModalTab delegates to it, so putting the update there covers every request that reaches the view.

The early return in selectTab needs the same call. When the requested tab is already visible, no fragment has to change, but the request still says which tab is on screen. If the bar has drifted for some reason, this is a cheap moment to correct it. The method still returns before any transaction starts, so an already visible tab is neither rebuilt nor recorded again.

A tap now passes through the highlight twice. The user taps goods, the presenter probably calls selectTab synchronously, the goods item gets checked there, and then the listener returns true and the bar checks the same item again. Checking an item that is already checked has no visible effect. If the presenter delivers the request later instead, the bar simply highlights first and the second check confirms it.

The tap rules have to stay exactly as they are. Today the listener returns true only when the chain is not null and the item is main or goods. With createTabScreen, those are precisely the cases where the screen is not null, so returning screen != null gives the same answer. For tab_bottom_unauthorized_cart with a chain set, the present code shows the dialog and returns false; the new code gets null from createTabScreen, shows the same dialog and returns false. For main without a chain, both versions show the dialog and refuse the selection.

There is one theoretical difference. The present branches name five item ids and would silently ignore a sixth, whereas the new listener would open the login dialog for it. A standard bottom navigation view holds at most five items and these five ids most likely fill it, so no user should meet that case. If an item were ever added without a tab behind it, asking for a login is also a reasonable default for this screen.

Some screens have no item, for example one that arrives through selectModalTab. The lookup then finds nothing, the safe call does nothing, and the highlight stays where it was, because clearing it would leave the bar with no selection at all. The same happens when the chain is null, since no screen can be built for comparison. That should be rare: navigation creates this fragment through newInstance with a chain. The update also returns early when the view binding is not initialised, so a request that comes before the view exists cannot fail on the bar.

Two assumptions still have to be checked. The goods screen takes a state as well as a chain, and the lookup always builds it with CATALOG_FIRST. If its key depended on the state, goods opened in another state would not match, although selectTab would then also treat it as a separate tab. I also pass the presenter a value typed as SupportAppScreen instead of the concrete screen class, which internalChangeTab most likely accepts because selectTab receives that same type.

A test should pin the behaviour from both sides. With a chain set, I would select goods and then call selectTab with the main page screen, and expect the checked item to be tab_bottom_unauthorized_main and internalChangeTab not to be called again. I would repeat the call for the tab already visible and expect the same item with no new back stack entry. A screen with an unknown key should leave the checked item alone. Finally, tapping cart should show the dialog and keep the previous item checked, and tapping goods without a chain should do the same.

@@ -3,7 +3,8 @@
  * tab in mainScreenContainer and switching tabs by hiding and showing them. The presenter holds
  * the chain read from the arguments and asks for tab changes. selectTab adds a tab fragment on
  * first use, or rebuilds it when isExternal is set, and records each switch in the presenter's tab
- * back stack. Tab items that need a login, or that are chosen while no chain is known, open a
+ * back stack. Each switch also highlights the matching bottom bar item, so the bar follows the
+ * visible tab. Tab items that need a login, or that are chosen while no chain is known, open a
  * dialog whose positive button adds LoginFlowFragment over the root container.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -82,8 +85,8 @@
      * Opens the main page tab only when a chain is known; with no chain, nothing happens.
      */
     override fun launchMainTabs() {
-        tabsFlowPresenter.chain?.let {
-            tabsFlowPresenter.internalChangeTab(Screens.UnauthorizedMainPageTabFlowScreen(it))
+        createTabScreen(R.id.tab_bottom_unauthorized_main)?.let { screen ->
+            tabsFlowPresenter.internalChangeTab(screen)
         }
     }
 
@@ -110,8 +113,10 @@
     override fun selectTab(screen: SupportAppScreen, isExternal: Boolean) {
         val currentFragment = currentTabFragment
         var newFragment = childFragmentManager.findFragmentByTag(screen.screenKey)
-        // Choosing the tab that is already visible does nothing, so no back stack entry is added.
+        // Choosing the tab that is already visible changes no fragment and adds no back stack
+        // entry. Only the bottom bar is brought in line with it.
         if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
+            highlightTabItem(screen)
             return
         }
         // The new instance is used only when the tab is added or rebuilt. A null fragment cancels
@@ -158,6 +163,9 @@
         // commitNow applies the change at once, so currentTabFragment already gives the new tab
         // when this method returns.
         transaction.commitNow()
+        // The switch may come from the presenter and not from a tap, so the bar has to be told
+        // which tab is visible now.
+        highlightTabItem(screen)
     }
 
     /**
@@ -204,36 +212,50 @@
 
     fun setupBottomNavigation() {
         binding.bottomBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_bottom_unauthorized_main -> tabsFlowPresenter.chain?.let {
-                    tabsFlowPresenter.internalChangeTab(
-                        Screens.UnauthorizedMainPageTabFlowScreen(chain = it)
-                    )
-                } ?: run {
-                    showUnableFeatureDialog()
-                }
-                // The goods tab opens with the CATALOG_FIRST state. Like the main tab, it needs a
-                // chain, and without one the login dialog is shown.
-                R.id.tab_bottom_unauthorized_goods -> tabsFlowPresenter.chain?.let {
-                    tabsFlowPresenter.internalChangeTab(
-                        Screens.UnauthorizedGoodsTabFlowScreen(it, UnauthorizedGoodsFlowFragment.State.CATALOG_FIRST)
-                    )
-                } ?: run {
-                    showUnableFeatureDialog()
-                }
-                // These items always show the login dialog, and the listener's return value keeps
-                // them unselected.
-                R.id.tab_bottom_unauthorized_notifications -> showUnableFeatureDialog()
-                R.id.tab_bottom_unauthorized_cart -> showUnableFeatureDialog()
-                R.id.tab_bottom_unauthorized_favorites -> showUnableFeatureDialog()
-            }
-            // Only the main and goods tabs can be selected, and only when a chain is known
-            return@setOnItemSelectedListener tabsFlowPresenter.chain != null &&
-                (
-                    item.itemId == R.id.tab_bottom_unauthorized_main
-                        || item.itemId == R.id.tab_bottom_unauthorized_goods
-                    )
-        }
+            val screen = createTabScreen(item.itemId)
+            if (screen != null) {
+                tabsFlowPresenter.internalChangeTab(screen)
+            } else {
+                showUnableFeatureDialog()
+            }
+            // Only an item with a tab behind it can be selected. Refusing the others keeps the
+            // highlight on the tab that is still visible.
+            return@setOnItemSelectedListener screen != null
+        }
+    }
+
+    /**
+     * Builds the screen behind a bottom bar item. The result is null when no chain is known, and
+     * for the notifications, cart and favorites items, which have no tab without a login.
+     */
+    private fun createTabScreen(@IdRes itemId: Int): SupportAppScreen? {
+        val chain = tabsFlowPresenter.chain ?: return null
+        return when (itemId) {
+            R.id.tab_bottom_unauthorized_main ->
+                Screens.UnauthorizedMainPageTabFlowScreen(chain)
+            // The goods tab opens with the CATALOG_FIRST state.
+            R.id.tab_bottom_unauthorized_goods ->
+                Screens.UnauthorizedGoodsTabFlowScreen(
+                    chain,
+                    UnauthorizedGoodsFlowFragment.State.CATALOG_FIRST
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the bottom bar item that belongs to this screen. Items are matched by screen key,
+     * which selectTab also uses as the fragment tag. A screen without an item of its own leaves
+     * the highlight where it is.
+     */
+    private fun highlightTabItem(screen: SupportAppScreen) {
+        // Without a view binding there is no bar to update yet.
+        if (!isViewBindingInitialized) return
+        // Setting isChecked moves the highlight without calling the item selected listener, so the
+        // presenter is not asked for the same tab again.
+        binding.bottomBar.menu.children
+            .find { item -> createTabScreen(item.itemId)?.screenKey == screen.screenKey }
+            ?.isChecked = true
     }
 
     fun showUnableFeatureDialog() {
